The wallet summary page asks for the balances only once, while it is being built. If the phone is offline at that moment, the user gets a toast and two blank value fields, and the only way to try again is to leave the page and open it once more. Even when the request does go out, nothing on the page says the balances can be refreshed. The page should let the user ask for the balances again from the page itself by tapping a wallet row. It should say so on screen, and a field with nothing to show should say it can be retried.

Today build_interface does two things in one long method. It lays out one bordered row per wallet, with a bold name, a value TextView carrying R.id.barrel2u or R.id.cash2, and a bordered box. After setContentView it runs the single online, logged-in check that signs the session data and calls Fc_WalletSummary.get_wallets. The request code lives inline at the end of build_interface, so nothing else can run it again. The offline branch only shows a toast, and its comment admits the page "stays up with empty value fields". The page is then a dead end until the activity is rebuilt.

The fix that fits the code is to pull the request out into a static method of its own, request_wallets. build_interface calls it where the inline block used to start, and the rows call it again when tapped. The body of the request stays as it is. It reads the same session keys, builds the same md5 input in the same order and makes the same get_wallets call. The server sees nothing new. I only end build_interface just before the connection check and open the new method there, so the existing if/else becomes the body of request_wallets.

Something on the row has to receive the tap, and the existing layout already gives the answer. The box TextView is MATCH_PARENT wide and s.content_box tall, starts at s.header_box+(s.content_box*x), and is added after both texts. The comment says it lies over them. So it already covers the whole row, name and value included, and is the natural thing to take a View.OnClickListener. Putting listeners on the two text views would leave most of the row dead, and the box would sit on top of them anyway. I amend the comment on the box to say it takes the taps for the whole row. This needs android.view.View imported. The anonymous listener only calls the static method, so it captures nothing from the loop.

request_wallets has to reach the value views, so I keep them in a static TextView array, values, sized from labels.length. Each value TextView goes into it right after its setId. I could look them up with current_page.findViewById(results_id[x]) instead. But the array is already filled during the loop, and it keeps the new code from depending on when the content view is set. results_id and the ids themselves stay exactly as they are, because get_wallets probably finds the views by those ids to fill them.

When the request cannot be made because there is no connection, the value fields should say so instead of staying blank. In the offline branch, every value view whose text is empty gets a fixed hint, "Tap to retry". The toast keeps its exact text. A field that already shows a balance from an earlier successful request keeps it, so a later offline tap does not wipe good data. In the logged-in online branch, any field that still carries the hint is cleared before the call goes out. Balances already shown stay until get_wallets replaces them. I compare with RETRY_HINT.contentEquals(values[x].getText()), because getText returns a CharSequence and equals would compare against a String only by chance.

The branch for a user who is online but not logged in stays as it is: nothing happens and no hint is set. The page was not built to handle that state, and inventing a message for it is a separate question.

Repeated taps are a real risk now that every row is a button. Two quick taps would send two signed requests whose answers race to fill the same views. I keep a static last_request timestamp and ignore a call that comes within RETRY_INTERVAL (3000 ms) of the previous one. Say the page is built at time T, so the first request is stamped T. A tap at T+1000 is ignored, since 1000 < 3000. A tap at T+3500 goes through and restamps last_request. This also covers the offline case, because the stamp is set before the connection check. A frantic user then sees at most one toast every three seconds instead of a queue of them.

That timestamp is static, so it outlives the activity, and that creates an edge case. If the user leaves the page and reopens it within three seconds, the initial request in build_interface would be swallowed and the new page would stay blank. So build_interface resets last_request to 0 right after it stores current_page. The guard only applies when last_request != 0, so the first call on every build always goes through. System.currentTimeMillis never returns 0 in practice, so 0 safely means "no request yet on this page".

A tappable row nobody knows about is not much of a feature, so I add a grey hint line below the last row reading "Tap a wallet to refresh its balance". I build it the same way as the row texts: WRAP_CONTENT params, s.font_size, m.content_left as left margin, and the grey from R.color.grey that the border already uses. Its top margin is s.header_box+(s.content_box*labels.length)+(s.content_box/3). That is where a third row's text would start, so it sits clear of the last box. With header_box 120 and content_box 150 and the two wallets, the last box spans 270 to 420, and the hint lands at 120+300+50 = 470. It is added before setContentView, like the rows, and it reuses the display field just as the loop does.

Walking through two inputs makes the difference concrete. First, opening the page offline. Today the value fields have no text, the toast shows, and tapping does nothing. With the change, both value fields read "Tap to retry" and the same toast shows. Tapping a row more than three seconds later, once the connection is back, clears both hints and sends the signed request, and get_wallets fills the fields. Second, opening the page online and logged in. Today the request goes out once. With the change it goes out once at build as before, and a tap at least three seconds later sends it again while the shown balances stay until the answer replaces them.

Several comments have to be corrected. The file header says the value TextView "has no text set here". Now it can carry the retry hint, and tapping a row requests again. The offline comment about empty fields is no longer true. The comment that the content view is set before the request still holds, because request_wallets is called after setContentView. The only caller builds the page through WalletSummary.build_interface(this), and that signature and its behaviour on first display are unchanged.

A test should pin down a few things. A build while offline leaves both value views showing the hint and never calls get_wallets. A later tap while online clears only fields that hold the hint and calls get_wallets once. Two taps inside three seconds produce a single request. A second build_interface right after a first one still sends its initial request. A field holding a balance keeps it through an offline tap.

@@ -1,9 +1,10 @@
 /*
  * Builds a wallet summary page with one bordered row per wallet. Each row shows a bold name on the
- * left and a value TextView on the right, which has no text set here and carries R.id.barrel2u or
- * R.id.cash2. When online and logged in, it passes an MD5 signature of the session token, user id
- * and a fixed request string to Fc_WalletSummary.get_wallets. Before layout, it saves the device
- * SDK level through API_version.
+ * left and a value TextView on the right, which carries R.id.barrel2u or R.id.cash2 and is filled
+ * by the request, or shows a retry hint while the request could not be made. Tapping any row asks
+ * for the balances again. When online and logged in, it passes an MD5 signature of the session
+ * token, user id and a fixed request string to Fc_WalletSummary.get_wallets. Before layout, it
+ * saves the device SDK level through API_version.
  */
 package app.develop.barrel2u.v2_interface;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
 	static SessionController SessionController;
 	static TextView display,box;
 	static GradientDrawable boxBorder;
+	//value views, filled by the wallet request
+	static TextView[] values;
+	//time of the last wallet request, used to ignore taps that come too quickly
+	static long last_request;
+	static final long RETRY_INTERVAL = 3000;
+	static final String RETRY_HINT = "Tap to retry";
 
 
 
@@ -55,6 +63,8 @@
 		//get the activity
 		page1.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		current_page = page1;
+		// A page opened again soon after the last one must still ask for its balances.
+		last_request = 0;
 		SessionController = new SessionController(current_page);
 		//get the api version 
 		int currentapiVersion = Build.VERSION.SDK_INT;
@@ -92,6 +102,7 @@
 		results_id = new int[2];
 		results_id[0]= R.id.barrel2u;
 		results_id[1]= R.id.cash2;
+		values = new TextView[labels.length];
 		
 		boxBorder = new GradientDrawable();  
 	      // One border drawable is shared by every row's box; only a one-pixel grey stroke is set.
@@ -121,6 +132,7 @@
 			display = new TextView(page1);
 			display.setTextSize(s.font_size);
 			display.setId(results_id[x]);
+			values[x] = display;
 			layout = new RelativeLayout.LayoutParams(
 					//width
 					RelativeLayout.LayoutParams.WRAP_CONTENT, //height
@@ -141,18 +153,64 @@
 			layout.topMargin = s.header_box+(s.content_box*x);
 				box.setLayoutParams(layout);
 		        box.setBackgroundDrawable(boxBorder);
-		        // The box is added after both texts, so it lies over them.
+		        // The box is added after both texts, so it lies over them and takes the taps for
+		        // the whole row. A tap asks for the balances again.
+		        box.setOnClickListener(new View.OnClickListener()
+		        {
+		        	@Override
+		        	public void onClick(View v)
+		        	{
+		        		request_wallets();
+		        	}
+		        });
 		        pageLayout.addView(box);
 		}
+		//Refresh hint, one third of a row below the last box
+		display = new TextView(page1);
+		display.setTextSize(s.font_size);
+		display.setTextColor(page1.getResources().getColor(R.color.grey));
+		layout = new RelativeLayout.LayoutParams
+		(//width
+		RelativeLayout.LayoutParams.WRAP_CONTENT, //height
+		RelativeLayout.LayoutParams.WRAP_CONTENT); 
+		layout.topMargin = s.header_box+(s.content_box*labels.length)+(s.content_box/3);
+		layout.leftMargin = m.content_left;
+		display.setText("Tap a wallet to refresh its balance");
+		display.setLayoutParams(layout);
+		pageLayout.addView(display);
 		// The content view is set before the request, so both value views are already in the
 		// activity when the balances are asked for.
 		page1.setContentView(pageLayout, pageParams);
 
 		//CALL API
+		request_wallets();
+	}
+
+	// Asks for the balances of every wallet row. It runs once when the page is built and again
+	// each time a row is tapped, so a failed start can be retried without leaving the page.
+	static void request_wallets()
+	{
+		long now = System.currentTimeMillis();
+		// A tap within RETRY_INTERVAL milliseconds of the last request is ignored, so quick
+		// repeated taps do not stack requests.
+		if (last_request != 0 && now - last_request < RETRY_INTERVAL)
+		{
+			return;
+		}
+		last_request = now;
 				if (DetectConnection.detectInternet(current_page)) 
 				{
 					if (SessionController.isUserLoggedIn()) 
 					{
+						// A retry hint left by an earlier failure is cleared; balances already
+						// shown stay until the new ones replace them.
+						for (int x = 0; x < values.length; x++)
+						{
+							if (RETRY_HINT.contentEquals(values[x].getText()))
+							{
+								values[x].setText("");
+							}
+						}
 						HashMap<String, String> sessionuser = SessionController.getSession();
 						String ses_uid = sessionuser.get("suser_id");
 						String access_token = sessionuser.get("stoken");
@@ -166,7 +224,15 @@
 				}
 				else
 				{
-					// When offline, the page stays up with empty value fields.
+					// When offline, value fields that have nothing to show get the retry hint;
+					// balances already shown stay.
+					for (int x = 0; x < values.length; x++)
+					{
+						if (values[x].getText().length() == 0)
+						{
+							values[x].setText(RETRY_HINT);
+						}
+					}
 					Toast.makeText(current_page, "A connection failure has occurred. Please check your internet connection!", Toast.LENGTH_LONG).show();
 				}
 
